The day picker only moves one step at a time: one day, or in ARCHIVE one or four weeks. Reaching the earliest or latest day a destination allows takes many presses, especially in a long archive window, and nothing tells the user how far the range goes. Pressing Home or End on the focused date, or Alt-clicking an arrow, should go straight to the first or last allowed day on every destination. Listeners should be notified just as for stepping, and restore mode should still block it. The arrow tooltips should mention the Alt shortcut.

Today the selector has exactly one way for the user to move the date: shiftTime, which adds a whole number of days, lets adjustStateToDate clamp the result and then fires the ActionEvent. The arrow buttons call it with ±1, or in ARCHIVE with ±7 for Shift and ±28 for Ctrl. The key listener on the label does the same for the left and right arrow keys. No input takes the date straight to either end of the allowed range, even though adjustStateToDate works out both ends on every call.

The cost shows with real ranges. On TACT, with "now" at N, the range runs from N minus one day to N plus two days. Going from today to the last allowed day takes two presses of the right arrow. In ARCHIVE, with indices 1 and 30, the range is N-30d to N-1d. Starting on N-1d, the earliest day takes Ctrl-left once, to N-29d, and then a plain left. The user also has to know the modifiers, and the tooltips only exist on ARCHIVE. With a wider archive window the count grows.

The range is computed inside adjustStateToDate and then thrown away as local variables firstDate and lastDate. A jump needs those two values outside that method. So the main structural step is to split the method. A new private computeRange holds the "now" selection (frozen date or system time), the per-destination switch and the simulation override, and returns the pair as a long array. A private adjustStateToDate(long[] range) does the clamping, colouring, arrow enabling and text. The existing no-argument adjustStateToDate stays and just calls adjustStateToDate(computeRange()). Every current caller, which is setColors, setDate, shiftTime and setEnabled, therefore behaves exactly as before.

I considered keeping the range in two fields that adjustStateToDate refreshes. The jump would then read whatever was stored at the last adjustment. But "now" moves, and the frozen-date preference or the simulation dates can change between adjustments, so stored values can be stale. Computing on demand matches how the class already treats "now", which is fresh on every call.

One subtlety decides the shape of the jump. If jumpToRangeEnd took the range from computeRange and then called the plain adjustStateToDate, the range would be computed a second time a few milliseconds later. For End, the new date would then sit slightly below the freshly computed lastDate. The test selected < lastDate would leave the plus arrow enabled, and one more press would shift a day and clamp back. Passing the same range array into adjustStateToDate(range) avoids this. The date equals range[1], the clamp keeps it, and plusButton.setEnabled(isEnabled() && selected < lastDate) turns the arrow off. That is the same state a shiftTime overshoot produces today, because there clamping and enabling also use one computation.

The jump itself mirrors shiftTime. It sets date to range[0] or range[1] through DateHelper.createDate, runs adjustStateToDate(range) and then fireActionPerformed, so listeners see the final value exactly as they do after a step. Like the clamp, the new date carries the time of day of the range boundary. For TACT, End gives exactly N plus 172,800,000 ms, which is what the clamp would give for any date past the end. With simulation dates set, End gives the simulation end minus one millisecond, the same inclusive limit the clamp already uses.

Restore mode has to keep blocking user movement. The arrows are disabled there once adjustStateToDate has run, so an Alt-click cannot fire, and the key handler checks the arrows' enabled state. I still start jumpToRangeEnd with an early return when restoreMode is set. The method should be safe on its own rather than depend on button state, and the early return means nothing is recomputed and no listener is notified.

For the keys I add VK_HOME and VK_END to the existing keyPressed handler. Home is guarded by minusButton.isEnabled() and End by plusButton.isEnabled(), the same way the arrow keys are guarded, so they are ignored while the panel is disabled, in restore mode, or when the date is already at that end. The shift or ctrl factor computed above them does not matter for Home and End, and the new comment says so.

For the buttons I check the Alt modifier first, with KeyEvent.ALT_MASK, in the style the listeners already use with SHIFT_MASK and CTRL_MASK. Alt applies on every destination, not only ARCHIVE, and it wins over Shift and Ctrl. The existing priority between Shift and Ctrl in ARCHIVE stays as it is. I do not touch the known mismatch where the keys give Ctrl priority, since that is a separate matter.

The tooltips are the only discoverability the buttons have, and setDate currently clears them for everything except ARCHIVE. Now every destination supports a modifier, so setDate sets "Alt=First day" on the minus arrow and "Alt=Last day" on the plus arrow. ARCHIVE gets "Shft=1 Wk/Ctrl=4 Wks/Alt=First day" and "Shft=1 Wk/Ctrl=4 Wks/Alt=Last day". Callers that read the tooltip text will notice this. Before the first setDate the constructor left the arrows without any tooltip. Because the selector starts on TACT, I give them the non-ARCHIVE texts in the constructor so the shortcut is visible from the start.

Several comments become false and need mending. The class header says user stepping goes through shiftTime and that adjustStateToDate computes the range. The constructor comment says every destination other than ARCHIVE steps one day. The setDate comment says only ARCHIVE shows a tooltip. The fireActionPerformed comment says it is called only from shiftTime. Each is rewritten to name the jump and computeRange where that is now the truth.

Two worked cases, before and after. On TACT at today N, End before does nothing, because VK_END is not handled. After, it puts the date at N+2d, disables plus, keeps minus enabled and fires once. In ARCHIVE with indices 1 and 30 and the date at N-1d, Alt-clicking minus before simply steps one day to N-2d. After, it lands on N-30d, disables minus and fires once.

A test should pin down several things. Home and End set getDate() to the exact range ends for each destination, and with simulation dates set, End gives the simulation end minus one millisecond. The arrow at the reached end is disabled immediately afterwards. A listener receives exactly one event per jump. Nothing changes and no event fires in restore mode, or when the panel is disabled. Alt wins over Shift in ARCHIVE. And setDate produces the new tooltip strings for ARCHIVE and non-ARCHIVE.

Everything that does not involve the new inputs is unchanged. The clamping, the colours, the step sizes, setDate's silence towards listeners and the exceptions for an unknown destination keep their current logic. The default case in the switch still throws the same IllegalStateException, now from inside computeRange.

@@ -3,7 +3,10 @@
  * label coloured by server destination and date. setDate sets the destination and date without
  * notifying anyone. User stepping goes through shiftTime, which moves the date by whole days,
  * clamps it in adjustStateToDate and then fires an ActionEvent to the registered listeners.
- * adjustStateToDate does the main work: it computes the allowed range, clamps the date, recolours
+ * Home and End on the label, or Alt with an arrow button, go through jumpToRangeEnd instead,
+ * which puts the date on the first or last allowed day and notifies the listeners the same way.
+ * adjustStateToDate does the main work: it takes the allowed range from computeRange, clamps the
+ * date, recolours
  * the label, enables the arrows and refreshes the text. In restore mode stepping is switched off.
  */
 package selveria.cfmu.chmi.view.atfcm;
@@ -113,11 +116,15 @@
 		minusButton.setEnabled(false);
 		minusButton.setFocusable(false);
 		minusButton.setName("MinusButton");
-		// In ARCHIVE, Shift steps one week and Ctrl four weeks, and Shift wins when both are held.
-		// Every other destination steps one day.
+		minusButton.setToolTipText("Alt=First day");
+		// Alt jumps to the first or last allowed day on every destination and wins over the other
+		// modifiers. In ARCHIVE, Shift steps one week and Ctrl four weeks, and Shift wins when both
+		// are held. Every other destination steps one day.
 		minusButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(server == AtfcmServerDestination.ARCHIVE) {
+				if((e.getModifiers() & KeyEvent.ALT_MASK) != 0) {
+					jumpToRangeEnd(false);
+				} else if(server == AtfcmServerDestination.ARCHIVE) {
 					if((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
 						shiftTime(-7);
 					} else if((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
@@ -135,9 +142,12 @@
 		plusButton.setEnabled(false);
 		plusButton.setFocusable(false);
 		plusButton.setName("PlusButton");
+		plusButton.setToolTipText("Alt=Last day");
 		plusButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				if(server == AtfcmServerDestination.ARCHIVE) {
+				if((e.getModifiers() & KeyEvent.ALT_MASK) != 0) {
+					jumpToRangeEnd(true);
+				} else if(server == AtfcmServerDestination.ARCHIVE) {
 					if((e.getModifiers() & KeyEvent.SHIFT_MASK) != 0) {
 						shiftTime(7);
 					} else if((e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
@@ -195,7 +205,14 @@
 	}
 
 	private void adjustStateToDate() {
-		long selected = date.getTime();
+		adjustStateToDate(computeRange());
+	}
+
+	/**
+	 * Returns the allowed range for the current destination as { firstDate, lastDate } in
+	 * milliseconds, both inclusive. "Now" is taken afresh on every call.
+	 */
+	private long[] computeRange() {
 		// "Now" is the frozen preference date only when the user has frozen-time access and
 		// USE_FROZEN_DATE is on; otherwise it is the system time.
 		long now = (canUseFrozenTime && (Boolean)PreferenceService.getValue(PrevalidationTestPreferences.USE_FROZEN_DATE))  
@@ -233,6 +250,19 @@
 			lastDate = this.simulationDateEnd.getTime() - 1;
 		}
 
+		return new long[] { firstDate, lastDate };
+	}
+
+	/**
+	 * Applies a range from computeRange. Callers that have just moved the date to one end of the
+	 * range pass that same range, so the date sits exactly on the end and that arrow is switched
+	 * off.
+	 */
+	private void adjustStateToDate(long[] range) {
+		long selected = date.getTime();
+		long firstDate = range[0];
+		long lastDate = range[1];
+
 		if(!restoreMode){
 			// Clamps the date to the range; for example, a TACT date five days ahead becomes now
 			// plus two days. The stored date is replaced by the clamped value.
@@ -263,13 +293,14 @@
 		this.date = DateHelper.createDate(date);
 		this.server = server;
 
-		// Only ARCHIVE honours the week and four-week modifiers, so only it shows the tooltip.
+		// Every destination honours Alt for the ends of the range; only ARCHIVE also honours the
+		// week and four-week modifiers, so only its tooltip names them.
 		if(server == AtfcmServerDestination.ARCHIVE){
-			minusButton.setToolTipText("Shft=1 Wk/Ctrl=4 Wks");
-			plusButton.setToolTipText("Shft=1 Wk/Ctrl=4 Wks");
+			minusButton.setToolTipText("Shft=1 Wk/Ctrl=4 Wks/Alt=First day");
+			plusButton.setToolTipText("Shft=1 Wk/Ctrl=4 Wks/Alt=Last day");
 		}else{
-			minusButton.setToolTipText(null);
-			plusButton.setToolTipText(null);
+			minusButton.setToolTipText("Alt=First day");
+			plusButton.setToolTipText("Alt=Last day");
 		}
 		
 		adjustStateToDate();
@@ -284,8 +315,8 @@
 	}
 
 	/**
-	 * Called only from shiftTime, so listeners hear only about user stepping; the action command
-	 * is empty.
+	 * Called only from shiftTime and jumpToRangeEnd, so listeners hear only about user stepping
+	 * and jumping; the action command is empty.
 	 */
 	private void fireActionPerformed() {
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "");
@@ -351,6 +382,16 @@
 
 				if (e.getKeyCode() == KeyEvent.VK_LEFT && minusButton.isEnabled()) {
 					shiftTime(-1*factor);
+				}
+
+				// Home and End jump to the first and last allowed day whatever the modifiers, and
+				// are ignored at that end of the range just as the arrows are.
+				if (e.getKeyCode() == KeyEvent.VK_HOME && minusButton.isEnabled()) {
+					jumpToRangeEnd(false);
+				}
+
+				if (e.getKeyCode() == KeyEvent.VK_END && plusButton.isEnabled()) {
+					jumpToRangeEnd(true);
 				}
 			}
 		});
@@ -405,6 +446,22 @@
 	}
 
 	/**
+	 * Moves the date to the first or last day the current destination allows and then fires an
+	 * ActionEvent, like shiftTime. The range is computed once and the same values clamp the date,
+	 * so the arrow at the reached end is switched off. Nothing happens in restore mode.
+	 */
+	private void jumpToRangeEnd(boolean toLast) {
+		if (restoreMode) {
+			return;
+		}
+		long[] range = computeRange();
+		date = DateHelper.createDate(toLast ? range[1] : range[0]);
+
+		adjustStateToDate(range);
+		fireActionPerformed();
+	}
+
+	/**
 	 * Enabling runs adjustStateToDate again so each arrow is rechecked against the range;
 	 * disabling leaves both arrows off.
 	 */
